The camera helper repeats itself in ways that invite drift. The code that launches a bind is copied into every function that opens or switches the camera, the preview and the still capture each spell out their 16:9 ratio separately, and the torch has a branch per lens although only one combination ever turns it on. We want each of these decisions stated once, so that a later change to how we bind, frame or light the shot cannot miss a copy. Callers should notice nothing: same signatures, same binding order, same torch behaviour, same error handling.

Three functions here end up doing the same thing. openCamera, initCamera and switchCamera each launch a coroutine on the activity's lifecycle scope whose only statement is a call to bindUseCases with the same two arguments. What differs is what surrounds that: openCamera calls an optional callback afterwards, and switchCamera may flip the lens first. If the way a bind is started ever has to change, say to cancel a bind that is still pending, the change has to be made three times, and nothing in the code would point out a copy that was missed.

bindUseCases has two smaller repeats of its own. The preview builder and the capture builder both name AspectRatio.RATIO_16_9, and nothing says the two are meant to match. They should: a still requested at a different ratio from the preview would probably be framed differently from what the user lined up. The torch is set through an if/else whose arms are the same call on the same camera control, differing only in the argument, so a reader has to compare both arms to see that the front lens simply never gets light.

For the launching, I do not need a fourth function. openCamera already takes a nullable callback and calls it with a safe call, so with null it does exactly what initCamera does now. I give that parameter a default of null and let initCamera and switchCamera delegate to openCamera. The alternative is a new private helper holding the launch, with all three functions calling it, but that leaves openCamera as a thin wrapper beside another thin wrapper, which is more to read for no gain. Since openCamera is private, the default touches no outside caller.

For the use cases, I put the ratio in one private constant and build each use case in a small private function. The constant is what removes the duplication; the functions keep the builder details out of bindUseCases, which then reads as a sequence of steps. RATIO_16_9 is a plain integer constant, so it can initialise a const val. I considered a single helper returning both use cases as a pair, but the preview is a local while the capture is stored in the imageCapture property, and unpacking a pair would blur that difference.

Order matters here, and I keep it. The preview is built and given its surface provider first, and only then is imageCapture replaced, still inside the try block and still ahead of the step that releases the earlier binding. If building the preview throws, imageCapture keeps its previous instance, as it does today. The new functions catch nothing themselves, so any exception from a builder reaches the same catch as before.

For the torch, the two arms collapse to a single enableTorch call with backCamera && torchEnabled. With backCamera true and torchEnabled true, the present code takes the first arm and passes true; the new expression is also true. With backCamera false and torchEnabled true, the present code takes the else arm and passes false, and the new expression is false because its left side is. The two cases with torchEnabled false give false either way. The call is still made on every bind rather than skipped for the front lens, so the control gets an explicit off just as now.

Lens switching deserves the same check. Starting with backCamera true, switchCamera with back set to true makes backCamera false and then starts a bind; after my change the flip still happens first, and openCamera launches the same bind. With back set to false the flag is untouched and the current lens is rebound. The flip must stay ahead of the delegation, because bindUseCases reads backCamera when it picks the selector.

The callback keeps its timing: it is still called right after the launch, and it says nothing about whether the bind succeeded. That is easy to misread from a name like onReady, so I put a short comment on openCamera now that it is the common route. Making the callback wait for a successful bind would be a behaviour change and does not belong in a cleanup.

Outside this object, the scanning screen calls initCamera and then reads imageCapture, and the picture-taking screen calls both initCamera and switchCamera and reads backCamera to decide on mirroring. All of those names, parameter orders and types stay as they are. The comment at the top of the source describes each entry point as launching its own coroutine, so I reword it to say that binds go through openCamera.

A test would most usefully pin down the torch argument for all four combinations of lens and setting, and that switchCamera flips the lens only when back is true. Checking that the preview and the capture carry the same target ratio after a bind would guard the shared constant. These probably need a fake camera provider or an instrumented run, since the provider comes from a static call, and I am not reshaping that here.

@@ -1,9 +1,9 @@
 /*
  * Binds a 16:9 preview and a low-latency still capture to an activity's lifecycle through CameraX,
- * using the lens and torch settings held in this singleton. Each public entry point launches a
- * coroutine on the activity's lifecycle scope that calls bindUseCases, which rebuilds both use
- * cases and replaces any earlier binding. The resulting Camera and ImageCapture stay in the object
- * for other callers to use.
+ * using the lens and torch settings held in this singleton. Every bind goes through openCamera,
+ * which launches a coroutine on the activity's lifecycle scope that calls bindUseCases; that
+ * rebuilds both use cases and replaces any earlier binding. The resulting Camera and ImageCapture
+ * stay in the object for other callers to use.
  */
 package com.solnevik.healthcheck.utils
 
@@ -34,6 +34,22 @@
       */
      var torchEnabled: Boolean = false
 
+    /**
+     * Shared by the preview and the still capture, so both always ask for the same framing.
+     */
+    private const val TARGET_ASPECT_RATIO = AspectRatio.RATIO_16_9
+
+    private fun buildPreview(surfaceProvider: Preview.SurfaceProvider): Preview {
+        val preview = Preview.Builder().setTargetAspectRatio(TARGET_ASPECT_RATIO).build()
+        preview.setSurfaceProvider(surfaceProvider)
+        return preview
+    }
+
+    private fun buildImageCapture(): ImageCapture {
+        return ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setTargetAspectRatio(TARGET_ASPECT_RATIO).build()
+    }
+
     private fun bindUseCases(activity: FragmentActivity, surfaceProvider: Preview.SurfaceProvider) {
         try {
             // get() waits on the provider future, blocking the coroutine's thread until the
@@ -45,10 +61,8 @@
                 if (backCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
             // 创建 Preview 用例
-            val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
-            preview.setSurfaceProvider(surfaceProvider)
-            imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                .setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
+            val preview = buildPreview(surfaceProvider)
+            imageCapture = buildImageCapture()
 
             // Every earlier binding is released first, so the new lens and use cases replace the
             // old ones.
@@ -57,11 +71,8 @@
             camera = cameraProvider.bindToLifecycle(activity, cameraSelector, imageCapture, preview)
 
             // 配置相机（闪光灯等）
-            if (backCamera) {
-                camera?.cameraControl?.enableTorch(torchEnabled)
-            } else {
-                camera?.cameraControl?.enableTorch(false)
-            }
+            // The front lens always gets the torch turned off, whatever torchEnabled says.
+            camera?.cameraControl?.enableTorch(backCamera && torchEnabled)
 
         } catch (exc: Exception) {
             // Failures are only logged; if the bind throws, camera keeps its previous value.
@@ -75,8 +86,16 @@
 
 
 
+    /**
+     * The one place that starts a bind. The callback is called right after the launch, whether or
+     * not the bind succeeded.
+     */
     @SuppressLint("RestrictedApi")
-    private fun openCamera(activity: FragmentActivity, surfaceProvider: Preview.SurfaceProvider, callback: CameraReadyCallback?) {
+    private fun openCamera(
+        activity: FragmentActivity,
+        surfaceProvider: Preview.SurfaceProvider,
+        callback: CameraReadyCallback? = null
+    ) {
         activity.lifecycleScope.launch {
             bindUseCases(activity, surfaceProvider)
         }
@@ -84,9 +103,7 @@
     }
 
     fun initCamera(activity: FragmentActivity, surfaceProvider: Preview.SurfaceProvider) {
-        activity.lifecycleScope.launch {
-            bindUseCases(activity, surfaceProvider)
-        }
+        openCamera(activity, surfaceProvider)
     }
 
     /**
@@ -96,9 +113,7 @@
         if (back) {
             backCamera = !backCamera
         }
-        activity.lifecycleScope.launch {
-            bindUseCases(activity, surfaceProvider)
-        }
+        openCamera(activity, surfaceProvider)
     }
 
 
